The link-name uniqueness check always compares against every stored link. When a user edits a link and keeps its name, the check finds that link's own row and reports a duplicate. Callers need a way to ask whether another link already uses the name, leaving the edited link out of the comparison.

Today isLinkNameRepeat runs "select * from t_hyperlink where Link_Name=?" with only the name bound. It returns true when any row matches. That suits saveLink, because the new link is not stored yet. It does not suit modifyMyLink, which finds the row by Short_Link and overwrites Link_Name. A pre-save check on an edit form, asking whether "Sales" is taken, finds the link's own "Sales" row and answers true. The caller then either blocks a harmless save or has to skip the check, and skipping it lets a real clash through.

I want a second isLinkNameRepeat that takes the short link to leave out. The existing one-argument method becomes a delegate that passes null, so its query and result stay exactly as they are now. When the exclusion is not null, the query gains " and Short_Link<>?" and binds the extra value after the name, matching the order of the placeholders. I prefer filtering in SQL over fetching the rows and comparing Short_Link in Java, because the method already builds a parameter list for DBAccess. I also do not want a separate method name for something that is the same question with one row left out.

Examples: say links /link1 "Sales" and /link2 "Costs" exist. isLinkNameRepeat("Sales") is true, now and afterwards. isLinkNameRepeat("Sales", "/link1") becomes false, because the only match is the excluded row. isLinkNameRepeat("Costs", "/link1") is still true. Error handling does not change: a failed query prints the stack trace and returns false. The method comment has to name the exclusion so it stays accurate.

One edge case: a row whose Short_Link is NULL would never satisfy <> and would silently drop out of the exclusion query. Short_Link is always generated by createShortLink, so such rows probably do not exist. A test should pin down three things. The one-argument call behaves as before. Excluding a link's own short link with its own name gives false. Excluding a different link still gives true.

@@ -126,8 +126,18 @@
 	 * @return true或者false
 	 */
 	public static boolean isLinkNameRepeat(String linkName){
-		// Returns true when at least one row has exactly this Link_Name; if the query fails the
-		// error is printed and false is returned.
+		return isLinkNameRepeat(linkName, null);
+	}
+
+	/**
+	 * 判断超链名称是否已被其他超链使用
+	 * @param linkName 超链名称
+	 * @param excludeShortLink 不参与比较的超链简单名称，为null时比较所有超链
+	 * @return true或者false
+	 */
+	public static boolean isLinkNameRepeat(String linkName, String excludeShortLink){
+		// Returns true when at least one row other than excludeShortLink has exactly this
+		// Link_Name; if the query fails the error is printed and false is returned.
 		boolean rlt = false;
 		PreparedStatement pstmt = null;		
 		String sql = null;
@@ -138,6 +148,10 @@
 			sql = "select * from t_hyperlink where Link_Name=?";
 			List sqlparams2 = new ArrayList();
 			sqlparams2.add(linkName);
+			if(excludeShortLink != null){
+				sql += " and Short_Link<>?";
+				sqlparams2.add(excludeShortLink);
+			}
 			rs = dba.executeQuery(sql,sqlparams2);
 			while (rs.next()) {
 				rlt = true;
